The rule that a disabled helper never shows the night mask is written out separately in apply and switchToNightMode, and the two copies already treat the disabled case differently. Keep that decision in one place so the entry points cannot drift apart, with no visible change for callers.

Today apply tests the caller's flag, enable and isNightMode() in one condition, then calls showMask or removeMask. switchToNightMode repeats the enable test by itself and calls showMask, with no else branch. The only intended difference between them is that switchToNightMode skips the global night-mode check, as its comment says. The way it is written hides that: when enable is false, apply takes the mask down while switchToNightMode does nothing, and a reader has to work out whether that matters.

I want a single private method that takes whether a mask is wanted, combines that with enable, and shows or removes the mask. apply then passes show && isNightMode(), and switchToNightMode passes true, so the difference between them is exactly the argument. Having switchToNightMode call apply(true) would be shorter, but it would bring in the night-mode check that the method deliberately leaves out. Moving the enable test into showMask would also work, but then a method whose job is to attach the mask could silently decline to do it.

With show true, enable true and night mode on, apply reaches showMask before and after. With enable false it reaches removeMask before and after. For switchToNightMode, enable true gives showMask both ways. With enable false, the present code does nothing and the new code calls removeMask. That should have no visible effect, because turning enable off probably clears the mask already; I still have to check that in setEnable. isNightMode() is also now consulted when show is true and enable is false, which is harmless as long as it only reads a setting.

LocalBookMatchLayer drives the mask through switchToNightMode and switchToDayMode, while BaseDialog calls setEnable and then apply(true), so both routes need to keep working. A test should pin down that switchToNightMode shows the mask with night mode off, that apply(true) does not, and that neither shows it while enable is false.

@@ -137,67 +137,72 @@
      * 按当前模式加上或去掉遮罩；show 为 false 时只去掉
      */
     public void apply(boolean show) {
-        // The mask needs all three to be true: the caller's flag, enable, and the global
-        // night-mode setting.
-        if (show && enable && isNightMode()) {
+        // The caller's flag and the global night-mode setting are combined here; updateMask adds
+        // the enable check.
+        updateMask(show && isNightMode());
+    }
+
+    public void showNightMask(boolean show) {
+        apply(show);
+    }
+
+    public void applyNightMask(int rootId) {
+        setRootId(rootId);
+        apply(true);
+    }
+
+    public void applyNightMode(int rootId) {
+        applyNightMask(rootId);
+    }
+
+    public void update() {
+        apply(true);
+    }
+
+    public void start() {
+        apply(true);
+    }
+
+    public void stop() {
+        removeMask();
+    }
+
+    public void remove(boolean immediately) {
+        removeMask();
+    }
+
+    public void dismissNightMask() {
+        removeMask();
+    }
+
+    public void reset() {
+        removeMask();
+    }
+
+    public void execute() {
+        removeMask();
+    }
+
+    /**
+     * Unlike apply, this skips the global night-mode check.
+     */
+    public void switchToNightMode() {
+        updateMask(true);
+    }
+
+    public void switchToDayMode() {
+        removeMask();
+    }
+
+    /**
+     * Shows the mask if it is wanted and enable is on, and removes it otherwise.
+     */
+    private void updateMask(boolean wanted) {
+        if (wanted && enable) {
             showMask();
         } else {
             removeMask();
         }
-    }
-
-    public void showNightMask(boolean show) {
-        apply(show);
-    }
-
-    public void applyNightMask(int rootId) {
-        setRootId(rootId);
-        apply(true);
-    }
-
-    public void applyNightMode(int rootId) {
-        applyNightMask(rootId);
-    }
-
-    public void update() {
-        apply(true);
-    }
-
-    public void start() {
-        apply(true);
-    }
-
-    public void stop() {
-        removeMask();
-    }
-
-    public void remove(boolean immediately) {
-        removeMask();
-    }
-
-    public void dismissNightMask() {
-        removeMask();
-    }
-
-    public void reset() {
-        removeMask();
-    }
-
-    public void execute() {
-        removeMask();
-    }
-
-    /**
-     * Unlike apply, this skips the global night-mode check.
-     */
-    public void switchToNightMode() {
-        if (enable) {
-            showMask();
-        }
-    }
-
-    public void switchToDayMode() {
-        removeMask();
     }
 
     private View findRoot() {
